Parsing the RAM details is quadratic: every line from /proc/meminfo is checked against each header already kept, one by one, to drop repeats. Parsing runs on every view creation, on the calling thread. Duplicate checks should cost a single lookup per line, with identical results.

In parseRamStrings, each line becomes a CPUStringPair. Before it is added, the code walks all of ramStrings with compareTo to see whether the header already exists, and adds the pair only if no match turns up. For n lines that is up to n(n−1)/2 string comparisons. A typical meminfo plus the abi line has around 45 entries, which gives roughly 990 comparisons where 45 lookups would do. This runs synchronously during onCreateView each time the view is rebuilt, so the work grows with the file on a path the user waits on.

I want to keep a HashSet of headers already kept, local to the parse. Set.add returns false for an existing element, so one call both tests and records the header, and the whole found/else branch collapses into a single condition. I could instead switch ramStrings to a map keyed by header. But ramStrings is a List that addRamStats iterates in insertion order, and its element type is shared with other screens, so a side set leaves that untouched. String equality under HashSet matches compareTo(...) == 0 exactly, so which duplicates are dropped does not change. The first pair for a header still wins, and order is preserved.

One subtlety is entries already in ramStrings when parsing starts. The old scan compared against them too, so I seed the set from the existing headers to keep that behaviour identical. In the normal path onCreateView empties the list first, so the seed loop does nothing. Headers are never null, because they come from substring and trim, so the set needs no special handling. The closing pass that appends ":" still runs after de-duplication over the same list, so its comment stays true.

For example, the input "abi: x86\nMemTotal: 100 kB\nMemTotal: 200 kB\n" gives the pairs ("Abi:", "X86") and ("MemTotal:", "100 kB") both before and after. The second MemTotal is rejected by a single set lookup instead of a scan. A test should pin exactly that: the first value is kept, order is preserved, and the count is unchanged for meminfo-like input.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds its collected data in instance fields between the collecting step and the UI step, so
@@ -726,6 +728,11 @@
 
         if(s != null) {
             String header, value;
+            // Headers already kept, so each line costs one lookup instead of a scan of
+            // ramStrings; entries present before this call count as seen too.
+            Set<String> seenHeaders = new HashSet<>();
+            for (CPUStringPair existing : ramStrings)
+                seenHeaders.add(existing.Header);
             int start = 0;
             int index = s.indexOf("\n");
             while(true) {
@@ -754,20 +761,9 @@
                 pair.Header = header;
                 pair.Value = value;
 
-                // Headers are compared exactly, so for a repeated header only the first pair is
-                // kept and later values are dropped.
-                if (ramStrings.size() != 0) {
-                    boolean found = false;
-                    header = pair.Header;
-                    for (int i = 0; i < ramStrings.size(); i++) {
-                        if (ramStrings.get(i).Header.compareTo(header) == 0) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found == false)
-                        ramStrings.add(pair);
-                } else
+                // Headers are compared exactly through the set, so for a repeated header only the
+                // first pair is kept and later values are dropped.
+                if (seenHeaders.add(pair.Header))
                     ramStrings.add(pair);
 
                 // Moves past the newline so the next slice starts on the following line.
